InternalAlohaTab works out whether its client is an AndroidContentClient separately in attachListener, destroy, load and unSubscribe. Three of these do it with a type check followed by unchecked-looking casts, and attachListener uses a different form. load and reload also each repeat the steps that mark the tab as started and prepare the settings. Anyone changing how the client is reached, or how a load begins, has to keep all the copies in step. Please make each of these rules exist once, with no change in behaviour: same calls, same order, and other or missing clients still ignored.

The tab holds its content client in the property client, which may be null or of a type other than AndroidContentClient. Only an AndroidContentClient has the listener and tab links that this class touches, so every method that needs them first asks what type the client has. That question is currently answered in four places: attachListener, destroy, load and unSubscribe.

The four answers do not look alike. attachListener binds the property to a local so that the when can smart-cast it. The other three run when on the property itself, and because client is mutable the compiler will not smart-cast it, so they repeat an explicit cast inside the branch. In destroy the cast is written twice in a row. Both forms need a comment to explain why they are written that way, which suggests that the language rule is being worked around in too many places.

A safe cast says the same thing directly. Evaluating client as? AndroidContentClient gives the client when the type matches, and null both for a null client and for any other type. I put that expression in a private computed property, androidClient, and the four methods then use an ordinary safe call on it. The comments about smart casts go away, because the single KDoc on the property covers the reason. In attachListener I keep a short remark that other clients ignore the listener, since that is a fact about behaviour and not about syntax.

The property has to be computed on each read and must not be stored. client can be reassigned, and destroy itself sets it to null, so a stored copy could go stale and keep a reference that destroy is supposed to drop. Narrowing the declared type of client to AndroidContentClient would remove the casts altogether, but it would stop other code from assigning a different BaseContentClient, and I have no reason to forbid that here.

The destroy method needs the most care about order. It calls unSubscribe, then destroys the view, then clears the client's tab, then its listener, and finally sets client to null. I keep exactly that sequence. The listener is cleared twice, once through unSubscribe and once after the view is destroyed. The second call looks redundant, but a listener could in principle be attached while the view is being destroyed, so dropping it would be a behavioural decision and does not belong here. The one small difference is that the client is now read once for both calls instead of once for the check and once for each cast. That only matters if setTab(null) swapped the tab's client, which is very unlikely.

The second repetition is in load and reload. Both set the state to STARTED and then call prepareManager.prepareForUrl with settings, agentType and url, immediately before they hand over to the view. I move that pair into a private function, startLoading, so that the order of the two steps is written down once. It calls setState just as the two methods do today.

It is tempting to pull updateFontSize into the same function, because both methods begin with it. In load, however, normalizeUrl runs between updateFontSize and setState. Moving the font size into the shared function would mean normalizing the URL before the font size is applied, so an exception from normalizeUrl would leave the settings in a different condition than today. I leave updateFontSize at the top of both methods. I also leave alone the fact that load prepares the settings with the raw url while loadUrl receives tmpUrl, so startLoading takes the raw url from both callers.

Take a tab whose client is an AndroidContentClient with a listener, and call load("example.com"). Under the present lines the state becomes STARTED, prepareForUrl receives "example.com", loadUrl receives the normalized string with its additional headers, and the type check then leads to one onTitleReceived call. Under the new lines startLoading performs the first two steps, loadUrl is unchanged, and androidClient?.listener?.onTitleReceived() makes the same single call. If client is null, today no branch of the when matches; afterwards androidClient is null and the chain stops. In both cases the page still loads and nothing is notified.

Nothing changes for callers. The tab factory builds the tab from the private-mode flag, the preferences and the request prepare manager, and the constructor is not involved. Both new members are private, and the overridden functions keep their signatures.

A test should pin down the behaviour that the shared code now carries. With an AndroidContentClient, attachListener should pass the listener on, unSubscribe should clear it, and destroy should clear both the tab and the listener and leave client null. With a null client and with some other BaseContentClient, the same calls should complete without touching any listener. For load and reload, a recording prepare manager can check that the state is already STARTED when prepareForUrl is called, and that it receives the URL as the caller passed it.

@@ -40,13 +40,17 @@
     val isPrivate: Boolean
         get() = privateMode
 
+    /**
+     * The client when it is an AndroidContentClient, the only type that links back to the tab and
+     * its listener; null for a missing client or any other type. It is computed on each read
+     * because client can be reassigned.
+     */
+    private val androidClient: AndroidContentClient?
+        get() = client as? AndroidContentClient
+
     override fun attachListener(listener: TabClientListener) {
-        // Binding the property to a local lets the when smart-cast it. Only an
-        // AndroidContentClient receives the listener; a null client or any other client type
-        // ignores it.
-        when (val client = client) {
-            is AndroidContentClient -> client.setListener(listener)
-        }
+        // A null client or any other client type ignores the listener.
+        androidClient?.setListener(listener)
     }
 
     override fun clearCache(includeDiskFiles: Boolean) {
@@ -56,13 +60,10 @@
     override fun destroy() {
         unSubscribe()
         webView()?.destroy()
-        // client is a mutable property, so it cannot be smart-cast and is cast explicitly. The
-        // client's tab and listener are cleared before the reference itself is dropped.
-        when (client) {
-            is AndroidContentClient -> {
-                (client as AndroidContentClient).setTab(null)
-                (client as AndroidContentClient).setListener(null)
-            }
+        // The client's tab and listener are cleared before the reference itself is dropped.
+        androidClient?.let {
+            it.setTab(null)
+            it.setListener(null)
         }
         client = null
     }
@@ -81,14 +82,9 @@
     override fun load(url: String) {
         updateFontSize()
         val tmpUrl = prepareManager.normalizeUrl(url, agentType)
-        setState(AlohaState.STARTED)
-        prepareManager.prepareForUrl(settings, agentType, url)
+        startLoading(url)
         webView()?.loadUrl(tmpUrl, prepareManager.additionalHeaders(tmpUrl))
-        when (client) {
-            is AndroidContentClient -> {
-                (client as AndroidContentClient).listener?.onTitleReceived()
-            }
-        }
+        androidClient?.listener?.onTitleReceived()
     }
 
     override fun networkAvailable(isAvailable: Boolean) {
@@ -107,9 +103,17 @@
      */
     override fun reload(url: String) {
         updateFontSize()
+        startLoading(url)
+        webView()?.reload()
+    }
+
+    /**
+     * The steps that load and reload share right before the view is told to act: the state becomes
+     * STARTED, then the settings are prepared for the URL as the caller passed it.
+     */
+    private fun startLoading(url: String) {
         setState(AlohaState.STARTED)
         prepareManager.prepareForUrl(settings, agentType, url)
-        webView()?.reload()
     }
 
     override fun restoreWebState(bytes: Bundle) {
@@ -145,11 +149,7 @@
      * destroy relies on this step first.
      */
     override fun unSubscribe() {
-        when (client) {
-            is AndroidContentClient -> {
-                (client as AndroidContentClient).setListener(null)
-            }
-        }
+        androidClient?.setListener(null)
         webView()?.onPause()
     }
 
